In `TextView.agreement`, the caller's `listener` can miss a click. When a link is opened without a touch, for example from the keyboard or through an accessibility service, no click on the whole view follows. The next plain tap on the line is then ignored, and the user has to tap a second time.

A plain click should always reach `listener`, however a link was opened before it. A tap on a link must still open its page without calling `listener`. This matters most to people who rely on keyboard or assistive input.

The listener and the two links in `agreement` share one local variable, `linkClicked`. Each `ClickableSpan` sets it to true in `onClick` and then opens its page through `WebUtil`. The view's click listener reads it: if it is true, the listener sets it back to false and does nothing else, and otherwise it calls `listener`. The view click is therefore the only thing that ever resets the flag.

That design assumes that every link click is followed by exactly one view click. For a touch this holds, because `TextView` passes the touch to the `View` handling first, which normally posts the view's click to the main thread queue. Only then does `LinkMovementMethod` see the same event and call the span's `onClick`. The posted click runs afterwards, finds the flag set and skips `listener`.

The assumption fails when the span is invoked without a touch. `LinkMovementMethod` can activate a selected link from a key press, and an accessibility service can call a clickable span directly. In both cases the span's `onClick` runs, but the framework probably performs no click on the whole view. Nothing consumes the flag, so it stays true for as long as the user does nothing else.

Suppose the privacy policy link is opened from the keyboard and the user then taps the plain part of the line. Under the present lines, `linkClicked` is still true when the tap arrives, so the listener sets it to false and `listener` runs 0 times. A second tap is needed before `listener` runs once. If `listener` toggles a consent checkbox, which is a likely use for such a line, the first tap simply appears dead.

The flag needs a lifetime that does not depend on a view click arriving. I want the span's `onClick` to set it and also arrange its reset by calling `widget.post` with a small lambda. In the touch case the view's click is already in the queue at that moment, so the reset lands behind it. In the keyboard and accessibility cases the queue holds no such click, and the reset just runs on its own shortly after.

With the same example, opening the privacy policy from the keyboard sets `linkClicked` to true, and the posted lambda then sets it to false. The following plain tap finds false and calls `listener` once. For a touch on the user agreement link, the order is the queued view click first, with the flag true and `listener` skipped, and then the reset. So `listener` runs 0 times for the link tap and once for the next plain tap, which is what a touch user gets today.

I considered clearing the flag directly at the end of the span's `onClick`. That would break the touch case, because the view's click has not run yet and would find the flag false, so every link tap would also call `listener`. Remembering the time of the link click and ignoring view clicks within some interval would avoid that, but it needs an arbitrary limit, and a quick plain tap after a link could still be lost. Queue order gives the exact boundary without a number.

Both spans need the same handling, and today they are two anonymous objects that differ only in the `WebUtil` call. Repeating the set and the posted reset in each of them would invite one copy to drift from the other. I prefer a local function that builds the `ClickableSpan` and takes the page-opening action as a lambda. Because it is local to `agreement`, it can still capture `linkClicked` and the view's `context`, and the colour is still looked up in `updateDrawState` with `R.color.main_color`, as now.

Once the span owns the reset, the click listener no longer has to write the flag. It can be reduced to one condition: call `listener` unless `linkClicked` is true. Leaving the old assignment there would do no harm, but two places would then seem responsible for the same state, and that is how the present dependency arose. The comments that say the view click resets the flag become false, so they have to be rewritten too.

The order inside the span's `onClick` deserves care. I set the flag and post the reset before opening the page, so the reset is already scheduled even if opening the page fails with an exception. Opening another screen does not disturb this, because the main thread queue keeps running. There is also the rare case in which the view cannot post its click and performs it immediately, before the span is called. The present flag would then be left set by a touch as well, and the posted reset covers that.

Nothing changes for callers at compile time. The signature of `agreement` stays the same, the spans keep their offsets and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text is untouched. The only difference a caller can notice is that `listener` now runs for a plain click that used to be swallowed. I also want a short KDoc on `agreement` stating when `listener` runs, since that rule is currently spread over comments inside the body.

A test should pin down both sequences. The first calls `onClick` on each span directly, lets the main looper go idle, then calls `performClick` on the view and expects exactly one `listener` call. The second imitates a touch by posting `performClick` before calling the span's `onClick`, and expects no `listener` call once the looper is idle, followed by one call for a later `performClick`. Running both for each link matters, because the fault exists in both spans today. A check on a device with a keyboard and a screen reader is still worthwhile, since the exact framework path may differ between platform versions.

@@ -3,7 +3,8 @@
  * styled spans. The text overloads of setDrawable pass on to the two-argument setDrawable, where
  * direction 1 to 4 picks the left, top, right or bottom slot. spannable styles the two sides of
  * one split index differently. agreement builds a line with two links, and a local flag shared by
- * the link clicks and the whole-view click decides whether the caller's listener runs.
+ * the link clicks and the whole-view click decides whether the caller's listener runs. The flag
+ * is reset through the main thread queue, so it never outlasts the link click that set it.
  */
 package com.dalletor.box.widget
 
@@ -179,6 +180,13 @@
   setText(spannableString)
 }
 
+/**
+ * Shows the agreement line with its two links. A tap that opens a link does not call listener.
+ * Every other click on the view does, including the first one after a link was opened from the
+ * keyboard or by an accessibility service.
+ * @param activity passed on to WebUtil when a link opens its page
+ * @param listener called for a click on the view that did not open a link
+ */
 fun TextView.agreement(activity: Activity, listener: () -> Unit) {
   val text1 = context.getString(R.string.agreement_tips)
   val text2 = context.getString(R.string.user_agreement)
@@ -188,38 +196,37 @@
   // the format string would shift the links.
   val txt = String.format("%s%s%s%s", text1, text2, text3, text4)
   val spannableString = SpannableString(txt)
-  // A tap on a link also reaches the view's click listener. The flag lets the link click swallow
-  // that following view click.
+  // A tap on a link also reaches the view's click listener. The view queues that click before the
+  // movement method calls the link, and the flag tells the click listener to skip it.
   var linkClicked = false
+
+  // Both links are built here, so that neither of them can leave the flag set.
+  fun link(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      linkClicked = true
+      // This runs behind the view click that a touch has already queued. A link opened from the
+      // keyboard or by an accessibility service is followed by no view click, so the reset must
+      // not depend on one.
+      widget.post { linkClicked = false }
+      openPage()
+    }
+
+    // super keeps the default link drawing, such as the underline. Only the color is replaced.
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      ds.color = ContextCompat.getColor(context, R.color.main_color)
+    }
+  }
+
   spannableString.setSpan(
-    object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        linkClicked = true
-        WebUtil.openUserAgreement(activity)
-      }
-
-      // super keeps the default link drawing, such as the underline. Only the color is replaced.
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.color = ContextCompat.getColor(context, R.color.main_color)
-      }
-    },
+    link { WebUtil.openUserAgreement(activity) },
     text1.length,
     (text1 + text2).length,
     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
   )
 
-  spannableString.setSpan(object : ClickableSpan() {
-    override fun onClick(widget: View) {
-      linkClicked = true
-      WebUtil.openPrivacyPolicy(activity)
-    }
-
-    override fun updateDrawState(ds: TextPaint) {
-      super.updateDrawState(ds)
-      ds.color = ContextCompat.getColor(context, R.color.main_color)
-    }
-  },
+  spannableString.setSpan(
+    link { WebUtil.openPrivacyPolicy(activity) },
     (text1 + text2 + text3).length,
     spannableString.length,
     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -237,7 +244,11 @@
     invalidate()
   }
 
-  // After a link tap, this resets the flag instead of calling listener, so the next plain tap
-  // reaches listener again.
-  setOnClickListener { if (linkClicked) linkClicked = false else listener.invoke() }
-}
+  // The flag is only read here. The link that set it also resets it, so a plain tap always
+  // reaches listener.
+  setOnClickListener {
+    if (!linkClicked) {
+      listener.invoke()
+    }
+  }
+}
